When the server answers with a successful HTTP status but the body is a top-level JSON array instead of the expected object with "meta" and "data", no ApiListener callback ever fires. The caller waits forever. Such replies should end in a failure callback like other malformed answers.

The response handler built in prepareResponseHandler overrides only the JSONObject variant of onSuccess, plus the three failure variants. The library's JsonHttpResponseHandler parses the body and dispatches by its parsed type. An object goes to onSuccess(int, Header[], JSONObject). A JSON array with a 2xx status goes to onSuccess(int, Header[], JSONArray), whose default only logs a warning. Nothing here overrides that method, so the apiListener passed to sendRequest is never called. Every API class sends its requests through this one path, and they presumably clear progress state or show errors only in their listener callbacks. A stray array reply therefore leaves them hanging.

The envelope rule is that a reply must be a JSON object with "meta" and "data". An array at the top level breaks that rule just as a missing "meta" does. Today a missing "meta" makes getJSONObject throw, and the catch reports the no-argument onFailure(). The consistent answer is to override the JSONArray onSuccess variant, call super as the other overrides do, and report apiListener.onFailure(). I do not route the array into returnData. That method handles the "data" field, not the whole body, and treating an unwrapped array as success would skip the meta.success and invalidAccessToken checks entirely.

For example, if the server returns status 200 with the body [] or [1,2], the listener gets no callback at all today. With the override it gets onFailure() exactly once. A body such as {"meta":{"success":true},"data":[]} is unaffected and still reaches onSuccess() through returnData. A bare string body is, by the library's default compatibility mode, probably already turned into one of the failure callbacks that are overridden here, so I leave that path alone.

The class comment lists which cases end in the no-argument onFailure(), so it needs to mention the new case. A test should stub a 200 response with a top-level array and assert that onFailure() is called once and no onSuccess variant is. It should also check that a normal envelope with an empty data array still yields onSuccess().

@@ -5,7 +5,8 @@
  * object with a "meta" object and a "data" value. When meta.success is true, the data is
  * dispatched by its type; otherwise the error text goes to onFailure(String), and an
  * invalidAccessToken flag also posts logout and token events on the default EventBus. Transport
- * errors and exceptions while handling a reply end in the no-argument onFailure().
+ * errors, exceptions while handling a reply, and a successful HTTP answer whose body is a JSON array
+ * instead of an object all end in the no-argument onFailure().
  */
 package brivirel.ru.brivirel_2_android.Model.Api;
 
@@ -135,6 +136,14 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array has no "meta" envelope, so it cannot be a valid answer. Without
+                // this override the library only logs it and the listener never hears back.
+                apiListener.onFailure();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // An error answer that is not JSON, such as an HTML error page.
